A hot-share entry in the task center shows at most five of its sub-entries. If the server sends seven, the last two never appear and the user cannot reach them from this row.

We want an opt-in setting on the row's holder. With it on, tapping the title of an entry that has more than five sub-entries shows the next group, and after the last group returns to the first. Each cell must still report the sub-entry it currently displays. With the setting off, or with five or fewer sub-entries, taps must behave as they do today.

`convertData` walks a fixed list of five cells and compares each cell's `index` with `items.size`. A cell whose index is in range gets `items[index]`, and any other cell becomes `INVISIBLE`. Because `index` only runs from 0 to 4, nothing in the loop ever reads `items[5]` or later. Those sub-entries are dropped silently: the row gives no hint that they exist and offers no gesture to reach them.

The cause is that cell number and list position are the same value. To show another group, the loop needs a starting position, so that a cell reads `items[start + index]`. I move the loop into a private `showCells(items, start)` and let `convertData` call it with 0, which gives the same first group as now. The cells themselves go into a lazy `gridItems` list, so that the size of a group comes from the cells and the number five is not written a second time.

For the gesture I choose a tap on the title. Adding cells at run time would fight the fixed layout with its five ids, and a scrolling grid would be a much larger change to the row. The title is already part of this holder, and today a tap on it counts as a tap on the row outside the cells, which opens the entry. That is existing behaviour someone may rely on, so the new gesture has to be opt-in. `pageOnTitleTap` goes last in the constructor and defaults to false. The adapter creates the holder with three arguments, so it compiles unchanged and keeps the present taps, and `@JvmOverloads` still produces the shorter constructors for Java code.

Take an entry with seven sub-entries. Under the present lines the cells show positions 0 to 4, and positions 5 and 6 are unreachable. With the option on, the first bind shows the same five. A tap on the title calls `showCells` with start 5: the first two cells show positions 5 and 6, and the other three become invisible. The next start would be 10, which is not below 7, so another tap returns to 0. Tapping the second cell while the second group is displayed passes `items[6]` to `action`, because the listener uses the shifted position and not the cell's own index.

With exactly five sub-entries, `items.size > gridItems.size` is false, so the title gets no paging listener even with the option on. The same holds for three entries, where the last two cells stay invisible as now. With ten entries there are two full groups: start 5 fills all five cells, and the following start of 10 wraps to 0, so the user never lands on an empty group.

Holder reuse needs care. A holder that displayed a seven-entry item can later be bound to a three-entry item, and the old title listener must not survive, since it would page through the previous item's list. Setting the listener to null is not enough on Android, because `View.setOnClickListener` makes the view clickable even when its argument is null. A clickable title would swallow the tap and the row would no longer open. I therefore set `isClickable` to false after clearing the listener. When the option is off, the code never touches the title's listener or its clickable state.

I keep no page number in a field. Each title listener captures the list and the start that follows from the group on display, so there is no state to reset when the holder moves to another item. The consequence is that every bind starts at the first group, including a rebind after scrolling away and back. That seems acceptable for a row of shortcuts, and remembering the group per entry would need storage outside the holder. The wrap check runs at tap time, so a list that has become shorter since the bind leads back to the first group and not to a start past its end.

The show event stays in `convertData`, after the cells are filled. It therefore still goes out once per bind, and switching groups sends no additional one. A title tap that switches groups does not open the entry either, because the title consumes it. The comment at the top of the file describes which taps open the entry, so it has to mention this exception.

A test should bind seven sub-entries with the option on, tap the title twice, and check the visible cells and the callback argument at each step. It should then rebind the same holder to three sub-entries and check that the title is not clickable. A further case with the option off should check that the title never becomes clickable, even with seven sub-entries. Before a screen turns the option on, it still has to be checked that the layout gives the title a comfortable touch area.

@@ -1,7 +1,9 @@
 /*
  * Binds a task-center entry that holds a title and a list of sub-entries into a header text and
  * five fixed grid cells. Tapping the row outside the cells opens the entry through NavHelper and
- * logs a click event. Each filled cell passes its own sub-entry to the action callback. Views are
+ * logs a click event. With pageOnTitleTap on, tapping the title of an entry that has more
+ * sub-entries than cells shows the next group of sub-entries instead of opening the entry.
+ * Each filled cell passes its own sub-entry to the action callback. Views are
  * looked up once, on first access, and reused on later binds.
  */
 package cn.callerio.news.ui.taskcenter.adapter
@@ -29,7 +31,9 @@
     private val context: Context,
     private val parentView: ViewGroup,
     private val action: CallBackParamListener,
-    private val layoutRes: Int = R.layout.item_taskcenter_grid_hot_share_v3
+    private val layoutRes: Int = R.layout.item_taskcenter_grid_hot_share_v3,
+    // When true, a tap on the title pages through the sub-entries that do not fit in the cells.
+    private val pageOnTitleTap: Boolean = false
 ) : BaseViewHolder(parentView.getItemView(layoutRes)) {
 
     /**
@@ -42,6 +46,11 @@
     private val gridItem3 by lazy(LazyThreadSafetyMode.NONE) { getView(R.id.gridItem3) as TaskCenterHotShareItemView }
     private val gridItem4 by lazy(LazyThreadSafetyMode.NONE) { getView(R.id.gridItem4) as TaskCenterHotShareItemView }
     private val gridItem5 by lazy(LazyThreadSafetyMode.NONE) { getView(R.id.gridItem5) as TaskCenterHotShareItemView }
+
+    // The cells in display order; their count is also the size of one group of sub-entries.
+    private val gridItems by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(gridItem1, gridItem2, gridItem3, gridItem4, gridItem5)
+    }
 
     fun convertData(item: TaskCenterItemInfo) {
         itemView.setOnClickListener {
@@ -58,22 +67,8 @@
         titleText.text = StringUtils.fromHtmlSafe(item.title)
         // item_data is typed non-null here, so a missing list is not handled in this holder.
         val items: List<TaskCenterItemInfo> = item.item_data
-        // Only the first five entries of item_data are shown. With fewer than five entries, the
-        // remaining slots are hidden and their click listeners cleared.
-        mutableListOf(gridItem1, gridItem2, gridItem3, gridItem4, gridItem5).forEachIndexed { index, gridItem ->
-            if (index < items.size) {
-                gridItem.visibility = View.VISIBLE
-                gridItem.setData(items[index])
-                // Each lambda captures its own index, so tapping the third cell sends items[2],
-                // not the parent item, to the action.
-                gridItem.setOnClickListener { action.onCallBack(items[index]) }
-            } else {
-                // INVISIBLE rather than GONE keeps the empty cell's space in the layout, so the
-                // filled cells keep their places.
-                gridItem.visibility = View.INVISIBLE
-                gridItem.setOnClickListener(null)
-            }
-        }
+        // Every bind starts at the first group, whatever group the holder displayed before.
+        showCells(items, 0)
         // The show event is sent on every bind, including rebinds after scrolling; no flag on the
         // item stops repeats.
         SensorsUtils.trackElementShowEvent(
@@ -83,4 +78,41 @@
             ""
         )
     }
+
+    /**
+     * Fills the cells with the entries of [items] from position [start] on. Cells without an entry
+     * are hidden and their click listeners cleared.
+     */
+    private fun showCells(items: List<TaskCenterItemInfo>, start: Int) {
+        gridItems.forEachIndexed { index, gridItem ->
+            val position = start + index
+            if (position < items.size) {
+                gridItem.visibility = View.VISIBLE
+                gridItem.setData(items[position])
+                // Each lambda captures its own position, so a cell sends the sub-entry it
+                // displays, not the parent item, to the action.
+                gridItem.setOnClickListener { action.onCallBack(items[position]) }
+            } else {
+                // INVISIBLE rather than GONE keeps the empty cell's space in the layout, so the
+                // filled cells keep their places.
+                gridItem.visibility = View.INVISIBLE
+                gridItem.setOnClickListener(null)
+            }
+        }
+        if (pageOnTitleTap) {
+            bindTitleTap(items, start + gridItems.size)
+        }
+    }
+
+    private fun bindTitleTap(items: List<TaskCenterItemInfo>, nextStart: Int) {
+        if (items.size > gridItems.size) {
+            // After the last group the title leads back to the first one.
+            titleText.setOnClickListener { showCells(items, if (nextStart < items.size) nextStart else 0) }
+        } else {
+            titleText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable title
+            // would keep the tap from reaching the row.
+            titleText.isClickable = false
+        }
+    }
 }
